The small placeholder content on board thumbnails ignores the size of the card or row it belongs to. On a narrow card the title bar runs past the right edge, on a short card the icon and the text bars stick out above and below, and in a list row the second bar can end well outside the row. Placeholders should always stay inside their card or row, with a margin kept free on the right, and anything with no useful room should be left out. Where everything already fits inside that margin, the thumbnail should look as it does today.

The placeholder drawing has two halves, one for kanban cards and one for list rows, and both take their measurements from the thumbnail view. Icon size, margins, bar widths and bar heights all come from resolveRelativeToWidth and resolveRelativeToHeight. The card or row only enters through its position and through the vertical centring. Nothing compares a resolved size with the card or row it lands in.

For the icon this is plain: drawIcon receives an origin and a size and no container at all, so an icon taller than its card is centred and sticks out equally at the top and the bottom. For the bars the case is slightly less direct, because drawFakeTextCenteredInContainer does receive the card width and height. The origin passed with them is the start of the text, though, not the left edge of the card. Even if the helper trims a bar to its container, that container reaches past the card's right edge by the whole icon offset. So the width has to be settled before the call.

A worked kanban case makes it concrete. Suppose a card at 0,0 is 80 wide and 20 tall, and the helpers resolve to the second number of each pair: margin 4, icon 25, title 58 by 6, spacing 3, subtitle 40 by 3.5. Today the icon spans from -2.5 to 22.5 vertically, and the title starts at 33 and asks to end at 91, which is 11 beyond the card. The subtitle ends at 73 and is fine.

With fitting, the content may run up to 76, one margin short of the edge. The icon becomes the smallest of 25, the 72 between the margins and the height of 20, so it is 20 and sits exactly in the card. The text then starts at 28, has 48 to use, and the title is drawn 48 wide, ending at 76. The subtitle keeps its 40 and ends at 68. The vertical start of the text stays 3.75, because the block of 12.5 still fits in 20.

On a card 120 wide and 40 tall with the same resolved values, nothing moves. The icon stays 25, the text starts at 33 with 83 available, and both bars keep their usual widths. That is the property I care about most: fitting is a minimum against the room available, so it only acts where the room runs out. The one visible difference beyond real overflow is a bar that today ends inside the last margin before the edge; it is shortened so that the margin stays clear.

Height needs its own rule, since a bar cannot usefully be squashed in the way it can be shortened. If title, gap and subtitle together are taller than the card, I leave out the subtitle and centre the title alone. With a card height of 10, the block of 12.5 starts at -1.25 today and ends at 11.25. Afterwards only the title of 6 is drawn, starting at 2. The title height itself is capped at the card height, so even a very flat card cannot be exceeded.

A bar that is shortened without limit ends up as a speck next to the icon, which looks like a rendering fault. I therefore want a floor: below a quarter of its usual width, a bar is not drawn. For a title of 58 that means anything under 14.5. The quarter is a judgement about looks, so it belongs in one named constant with its reason beside it, where it can be tuned without touching the layout.

The floor creates one trap on cards. The subtitle is normally shorter than the title, so its own floor is lower: 10 against 14.5 in the example. With 12 available, the title would disappear while the subtitle stayed, leaving a lone lower bar. So the subtitle is tied to the title and is shown only when the title is. A smaller effect I accept is that both bars have the same width once the room falls below the subtitle's usual 40.

List rows follow the same idea with two bars side by side. Take a row 200 wide at x 0 and 40 tall, with an icon inset of 27, an icon of 25, a gap of 9, a title of 90, a space of 19.5 and a value bar of 54. Today the title spans 61 to 151 and the value bar 170.5 to 224.5, so it leaves the row by 24.5. Afterwards the limit is 191, the title is unchanged, and the value bar is cut to 20.5. At a row width of 190 only 10.5 would remain, which is under the floor of 13.5, so the value bar is left out.

I considered shrinking both row bars in proportion instead. That keeps the two-column look for longer, but it also alters a title that fits perfectly well merely because its neighbour does not. Giving the title its room first and the second bar the rest is easier to predict, and one width rule then serves cards and rows alike. A title that had to be cut already reaches the limit, so the second bar has negative room and drops out without a special case.

For the right margin in rows I use the gap between icon and title rather than the left inset. In the example the inset is 27, and reserving that much on the right would shorten bars in rows where they sit comfortably today. On cards the margin and the icon gap are the same value anyway, so both layouts end up with one convention: the free space at the right equals the space between icon and text.

Clipping the canvas to the card would be a shorter route, but it would slice the icon and leave bars cut flush with the edge, with no margin. It would also do nothing for the text block on a flat card, which would lose its top and bottom. Calculating sizes first gives a complete, smaller picture. I keep the calculation in small private helpers, because cards and rows need the same limits and the same skip when there is nothing to draw. The description at the top of the source also has to mention fitting, since it says the bars are sized to the thumbnail alone.

The scope stays with the placeholders. Real card titles and icons, used in large mode and in the first list column, go through a different drawing path and are left alone. The overview pins widget builds these instructions for board sections and can also restore them from a stored object; neither route is affected, since no constructor and nothing stored changes. The container arguments and flags passed to the bar drawing also stay as they are, so a bar that keeps its size is drawn by the same call as before.

A test should use a recording thumbnail view with fixed resolved sizes and check the calls it receives. The roomy card should give the same coordinates as today, and the 80 by 20 card should give an icon of 20 and a title ending at 76. The card 10 tall should give a single bar at 2. For rows, widths of 200 and 190 pin down the shortened and the omitted second bar. I would add a card narrower than two margins, where the icon size comes out as zero and neither icon nor bars should be drawn.

@@ -4,13 +4,19 @@
  * stores up to three section names plus the board's default group-by and view type. The drawing
  * overrides then paint kanban cards and list rows in one of two ways. They use the real card title
  * and icon in large mode or in the first list column, and otherwise a data-derived icon with
- * placeholder text bars sized to the thumbnail.
+ * placeholder text bars sized to the thumbnail. These placeholders are also fitted to the card or
+ * row they sit in: the icon shrinks, the bars are shortened, and a bar without useful room is left
+ * out.
  */
 package com.lorvotor.controls;
 
 import android.graphics.Canvas;
 
 class SPevoBoardThumbInstructions extends EMBoardBaseThumbnailInstructions {
+    // A placeholder bar that would be shorter than this share of its usual width is left out,
+    // because such a stub no longer reads as text.
+    private static final float MIN_BAR_WIDTH_RATIO = 0.25f;
+
     public SPevoBoardThumbInstructions(String contextId, String siteKey, String listKey, boolean largeMode) {
         super(contextId, siteKey, listKey, largeMode);
     }
@@ -92,6 +98,37 @@
         return EMIcons.icons().getSmallEmptyNoContentIcon();
     }
 
+    // Returns the side of a square placeholder icon: the usual size where there is room for it,
+    // otherwise the smaller side of the available area, and never less than zero.
+    private static float fitIconSize(float usualSize, float availableWidth, float availableHeight) {
+        return Math.max(0, Math.min(usualSize, Math.min(availableWidth, availableHeight)));
+    }
+
+    // Returns the width of a placeholder bar: the usual width where there is room for it, otherwise
+    // the available width, or zero when that is too short to be worth drawing. With a usual width
+    // of 40, an available width of 30 gives 30 and one of 9 gives 0.
+    private static float fitBarWidth(float usualWidth, float availableWidth) {
+        if (availableWidth >= usualWidth) {
+            return usualWidth;
+        }
+        return availableWidth < usualWidth * MIN_BAR_WIDTH_RATIO ? 0 : availableWidth;
+    }
+
+    // Draws a square placeholder icon, or nothing when no room was left for it.
+    private void drawPlaceholderIcon(EMDocumentThumbnailView thumbnailView, Canvas canvas, PathIcon icon, float iconX, float iconY, float iconSize) {
+        if (iconSize > 0) {
+            thumbnailView.drawIcon(canvas, icon, 0, iconX, iconY, iconSize, iconSize, false, 0, 0);
+        }
+    }
+
+    // Draws a placeholder text bar, or nothing when no room was left for it. The bar width and
+    // height must already be fitted to the card or row.
+    private void drawPlaceholderBar(EMDocumentThumbnailView thumbnailView, Canvas canvas, float barX, float barY, float containerWidth, float containerHeight, float barWidth, float barHeight, boolean centerVertically) {
+        if (barWidth > 0 && barHeight > 0) {
+            thumbnailView.drawFakeTextCenteredInContainer(canvas, barX, barY, containerWidth, containerHeight, barWidth, barHeight, false, centerVertically, 0);
+        }
+    }
+
     @Override
     public void drawKanbanCard(EMDocumentThumbnailView thumbnailView, Canvas canvas, float x, float y, float cardWidth, float cardHeight, int sequentialCardIndex, int sectionIndex, int cardIndex) {
         // The base card is drawn first, so the title or icon added here paints on top of it.
@@ -107,36 +144,49 @@
             // sections.
             PathIcon icon = resolveAssetIconForData(resolveDataForIndex(sequentialCardIndex), resolveAltDataForIndex(sequentialCardIndex));
 
-            float iconSize = thumbnailView.resolveRelativeToHeight(30, 25, this);
             float margin = thumbnailView.resolveRelativeToWidth(10, 4, this);
             float iconOriginX = x + margin;
+            // The margin left of the icon is also kept free at the card's right edge.
+            float contentRight = x + cardWidth - margin;
+            float iconSize = fitIconSize(thumbnailView.resolveRelativeToHeight(30, 25, this), contentRight - iconOriginX, cardHeight);
 
 
             // The icon is square and centered vertically. With a card height of 100 and an icon
             // size of 30, iconOriginY is y + 50 - 15 = y + 35.
             float iconOriginY = y + (cardHeight / 2) - (iconSize / 2);
 
-            thumbnailView.drawIcon(canvas, icon, 0, iconOriginX, iconOriginY, iconSize, iconSize, false, 0, 0);
-
-            float titleWidth = thumbnailView.resolveRelativeToWidth(173, 58, this);
-            float titleHeight = thumbnailView.resolveRelativeToHeight(10, 6, this);
+            drawPlaceholderIcon(thumbnailView, canvas, icon, iconOriginX, iconOriginY, iconSize);
+
+            // The text bars start one margin to the right of the icon's right edge and may run up
+            // to the margin at the card's right edge.
+            float fakeTextOriginX = iconOriginX + (iconSize + margin);
+            float textWidth = contentRight - fakeTextOriginX;
+
+            float titleWidth = fitBarWidth(thumbnailView.resolveRelativeToWidth(173, 58, this), textWidth);
+            float titleHeight = Math.min(thumbnailView.resolveRelativeToHeight(10, 6, this), cardHeight);
             float titleSpacingY = thumbnailView.resolveRelativeToHeight(9, 3, this);
 
-            float subTitleWidth = thumbnailView.resolveRelativeToWidth(80, 40, this);
+            float subTitleWidth = fitBarWidth(thumbnailView.resolveRelativeToWidth(80, 40, this), textWidth);
             float subTitleHeight = thumbnailView.resolveRelativeToHeight(8, 3.5f, this);
 
-            // Centers the title, the gap and the subtitle as one block. With cardHeight 100, title
-            // 10, spacing 9 and subtitle 8, the block is 27 tall and starts at y + 50 - 13.5 = y +
-            // 36.5.
-            float titleOffsetY = y + ((cardHeight / 2) - ((titleHeight + titleSpacingY + subTitleHeight) / 2));
-
-            // The text bars start one margin to the right of the icon's right edge.
-            float fakeTextOriginX = iconOriginX + (iconSize + margin);
-
-            thumbnailView.drawFakeTextCenteredInContainer(canvas, fakeTextOriginX, titleOffsetY, cardWidth, cardHeight, titleWidth, titleHeight, false, false, 0);
+            // The subtitle never stands without a title, and it is left out when the two bars and
+            // the gap are together taller than the card. The text block is then the title alone.
+            float textBlockHeight = titleHeight + titleSpacingY + subTitleHeight;
+            boolean showSubTitle = titleWidth > 0 && textBlockHeight <= cardHeight;
+            if (!showSubTitle) {
+                textBlockHeight = titleHeight;
+            }
+
+            // Centers the text block. With cardHeight 100, title 10, spacing 9 and subtitle 8, the
+            // block is 27 tall and starts at y + 50 - 13.5 = y + 36.5.
+            float titleOffsetY = y + ((cardHeight / 2) - (textBlockHeight / 2));
+
+            drawPlaceholderBar(thumbnailView, canvas, fakeTextOriginX, titleOffsetY, cardWidth, cardHeight, titleWidth, titleHeight, false);
 
             // The subtitle bar sits one title height plus the spacing below the title bar.
-            thumbnailView.drawFakeTextCenteredInContainer(canvas, fakeTextOriginX, titleOffsetY + titleHeight + titleSpacingY, cardWidth, cardHeight, subTitleWidth, subTitleHeight, false, false, 0);
+            if (showSubTitle) {
+                drawPlaceholderBar(thumbnailView, canvas, fakeTextOriginX, titleOffsetY + titleHeight + titleSpacingY, cardWidth, cardHeight, subTitleWidth, subTitleHeight, false);
+            }
 
         }
     }
@@ -159,22 +209,28 @@
         super.drawListRow(thumbnailView, canvas, x, y, width, height, sequentialIndex, sectionIndex, cardIndex);
         
         PathIcon iconToDraw = resolveAssetIconForData(resolveDataForIndex(sequentialIndex), resolveAltDataForIndex(sequentialIndex));
-        float iconWidth = thumbnailView.resolveRelativeToHeight(30, 25, this);
         float iconX = x + thumbnailView.resolveRelativeToWidth(15, 27, this);
+        // The gap between the icon and the title is also kept free at the row's right edge.
+        float textGap = thumbnailView.resolveRelativeToWidth(15, 9, this);
+        float contentRight = x + width - textGap;
+        float iconWidth = fitIconSize(thumbnailView.resolveRelativeToHeight(30, 25, this), contentRight - iconX, height);
         // Centers the square icon vertically in the row, the same way drawKanbanCard does.
         float iconY = y + (height / 2) - (iconWidth / 2);
 
-        thumbnailView.drawIcon(canvas, iconToDraw, 0, iconX, iconY, iconWidth, iconWidth, false, 0, 0);
-
-        float titleX = iconX + (iconWidth + thumbnailView.resolveRelativeToWidth(15, 9, this));
-        float titleHeight = thumbnailView.resolveRelativeToHeight(15, 8.5f, this);
-        float titleWidth = thumbnailView.resolveRelativeToWidth(180, 90, this);
-        float valueWidth = thumbnailView.resolveRelativeToWidth(100, 54, this);
-
-        thumbnailView.drawFakeTextCenteredInContainer(canvas, titleX, y, width, height, titleWidth, titleHeight, false, true, 0);
-        // The second bar starts after the first bar's full width plus a gap, so both bars sit side
-        // by side on one line.
-        thumbnailView.drawFakeTextCenteredInContainer(canvas, titleX + (titleWidth + thumbnailView.resolveRelativeToWidth(40, 19.5f, this)), y, width, height, valueWidth, titleHeight, false, true, 0);
+        drawPlaceholderIcon(thumbnailView, canvas, iconToDraw, iconX, iconY, iconWidth);
+
+        float titleX = iconX + (iconWidth + textGap);
+        float titleHeight = Math.min(thumbnailView.resolveRelativeToHeight(15, 8.5f, this), height);
+        float titleWidth = fitBarWidth(thumbnailView.resolveRelativeToWidth(180, 90, this), contentRight - titleX);
+
+        // The second bar starts after the first bar's drawn width plus a gap, so both bars sit side
+        // by side on one line. The first bar takes its room first and the second gets what is left,
+        // so a shortened first bar always stands alone.
+        float valueX = titleX + (titleWidth + thumbnailView.resolveRelativeToWidth(40, 19.5f, this));
+        float valueWidth = fitBarWidth(thumbnailView.resolveRelativeToWidth(100, 54, this), contentRight - valueX);
+
+        drawPlaceholderBar(thumbnailView, canvas, titleX, y, width, height, titleWidth, titleHeight, true);
+        drawPlaceholderBar(thumbnailView, canvas, valueX, y, width, height, valueWidth, titleHeight, true);
 
 
 
